Sending a mail with an attachment through Microsoft Graph breaks once the file gets large. Today every attachment is base64-encoded straight into the single sendMail request. Graph only takes attachments that way up to about 3 MB. Above that the request is rejected, so bigger signed PDFs, annotated documents and policy documents never go out.

Large files should still be delivered. They should go through Graph's draft-and-upload-session route, in chunks. Small files should keep working exactly as they do now. A half-finished attempt should not leave a stray draft in the sender's mailbox.

Callers should see the same return value and the same kind of IOException on failure.

The Graph route in sendMailWithAttachment does three things. It fetches a bearer token with getBearerToken. It builds a message JSON with subject, an Html body, the to recipients and the optional cc recipients. It then embeds the whole file as one fileAttachment whose contentBytes is the base64 of the bytes. That message is wrapped under a top-level "message" key and posted once to emailUrl, which init builds as the Graph base plus "v1.0/me/sendMail". The comment above the encoding already admits the file is held in memory and grows by about a third once encoded. Nothing checks the size.

That single-request design is the cause of the problem. Graph documents that attachments under 3 MB can be sent inline. Anything bigger has to be attached to an existing message through an upload session. So a 7,340,032-byte PDF today becomes a base64 string of roughly 9.8 million characters inside one JSON post. Graph refuses it, and the caller gets an IOException starting with "Failed to send email: " and carrying the server's reply.

The callers are exactly the kind that produce such files. The signing service sends signed PDFs, the viewer service sends annotated or original documents, and the template service sends policy PDFs. All of them go through sendMailWithAttachment with a byte array and a content type.

I want the method to choose its route by size. Up to a limit it stays on today's inline path. Above it, it follows the documented large-file sequence. First it creates the message as a draft with a POST to the messages collection, which returns the draft's id. Next it posts to that draft's attachments/createUploadSession with an AttachmentItem giving type, name, size and content type. The reply carries an uploadUrl. The bytes go to that URL as a series of PUTs, each with a Content-Range header. Finally it posts to the draft's send action. init gains a messagesUrl next to emailUrl, built from the same Graph base with "v1.0/me/messages". This keeps it under the same account the token is issued for.

I considered just raising the bar: reject oversized files early with a clearer exception. That would keep the failure and only reword it, and the callers have no other way to send. I also considered making every send go through a draft. That costs three or more extra round trips for the common small PDF and changes behaviour that works today. So the inline path stays exactly as is for anything at or under the limit.

The limit is 3 * 1024 * 1024 = 3,145,728 raw bytes, and the test is bytes.length greater than that. A file of exactly 3,145,728 bytes still goes inline, and 3,145,729 bytes takes the draft route. The chunk size has to be a multiple of 320 KiB for upload sessions. I take ten of those units, 3,276,800 bytes, which keeps each PUT modest.

For the 7,340,032-byte example the new code makes three PUTs. The first two carry "bytes 0-3276799/7340032" and "bytes 3276800-6553599/7340032". The last carries "bytes 6553600-7340031/7340032" with 786,432 bytes. For a 1,048,576-byte file nothing changes: one sendMail post with the file embedded, then the same "Email Sent Successfully!" return.

To share the message construction, I reorder how sendMailWithAttachment builds messageObject. Subject, body, toRecipients and ccRecipients (when present) are set first. Then the size check runs. Only the inline branch encodes the bytes and adds the "attachments" entry before wrapping under "message". The draft route needs the message without any attachment and unwrapped, because creating a message takes the message itself as the body. The same object serves both routes without duplicating the recipient handling. Field order in the JSON does not matter to Graph, so moving "attachments" after the cc recipients changes nothing on the wire that counts.

The new steps all post JSON with the bearer token, so I add one small helper for that. It builds the request the way the existing calls do, with the Content-Type and Authorization headers. It throws an IOException made of a caller-supplied prefix plus the reply body on a non-success status, and returns the reply text otherwise. It closes the response in a try-with-resources, since several calls now happen in one send. The final send action uses the prefix "Failed to send email: ", so a failure at the last step reads like today's message. Earlier steps get their own prefixes, such as "Failed to create draft message: ". The send action takes no content, so I post an empty string; its success reply is also empty, which the helper returns without trouble.

The chunk PUTs go out without the Authorization header. The uploadUrl returned by createUploadSession is pre-authorised, and Graph expects no bearer token on it. Each chunk uses RequestBody.create with an offset and length into the original array, so no copy is made per chunk. A non-success status on any chunk throws an IOException naming the byte range and the server's reply.

Failure cleanup is the edge case I care most about. Once the draft exists, a failure opening the session, uploading a chunk or sending would otherwise leave an incomplete draft behind in the account's mailbox. The large-file method therefore catches IOException and RuntimeException after the draft is created. A RuntimeException covers, for example, a JSONException when a reply lacks "uploadUrl". It deletes the draft with an authorised DELETE and rethrows the original exception. The delete is best effort: its own failure is only logged, so the caller still sees the real cause. If draft creation itself fails there is nothing to remove, and that exception propagates as is.

What callers see stays the same. The method still returns "Email Sent Successfully!" on success, still throws IOException on a rejected request, and still uses "Signed_Document.pdf" when fileName is null. A null bytes array still fails with a NullPointerException, now from the length check rather than the encoder. sendMailWithoutAttachment is untouched apart from its doc comment. That comment said it follows "the same flow" as sendMailWithAttachment, which now has two flows, so I say it follows the inline one. The class header comment also gains a sentence about the chunked route.

A test against a stubbed HTTP server should cover both routes. A file of 3,145,728 bytes should produce one sendMail post containing contentBytes. A 7,340,032-byte file should produce a draft POST whose body has no "message" wrapper and no attachments, then a createUploadSession POST with size 7340032, then exactly the three Content-Range values above with no Authorization header, then a send POST. A test should also make the second chunk fail with a 500. It should assert that a DELETE for the draft id follows and that the thrown IOException carries the chunk failure rather than anything from the delete.

@@ -5,7 +5,8 @@
  * drawing data to a helper. It then attaches the bytes and queues the message on a shared static
  * thread pool, so the caller returns before delivery. The Graph route depends on init having run,
  * since init builds the URLs and credentials from the injected properties. Each Graph send fetches
- * a fresh bearer token and posts a JSON message.
+ * a fresh bearer token and posts a JSON message. An attachment too large to travel inline is
+ * instead uploaded in chunks to a draft message, and the draft is then sent.
  */
 package com.brivoTra.emailUtil;
 
@@ -283,6 +284,7 @@
     private String scope;
     private String grantType;
     private String emailUrl;
+    private String messagesUrl;
     private String userName;
     private String password;
 
@@ -305,18 +307,38 @@
         this.password = environmentProperties.getAzureEmailPassword();
         // Posting to this /me endpoint sends as the account the token was issued for.
         this.emailUrl = environmentProperties.getAzureMailGraphUrl() + "v1.0/me/sendMail";
+        // Drafts for large attachments are created, filled and sent under this collection of the
+        // same account.
+        this.messagesUrl = environmentProperties.getAzureMailGraphUrl() + "v1.0/me/messages";
     }
 
     /**
      * A single client is reused by every call and shares its connection pool across requests.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Attachments up to this many raw bytes are embedded base64-encoded in the sendMail request.
+     * Larger ones go through an upload session on a draft message.
+     */
+    private static final int INLINE_ATTACHMENT_LIMIT = 3 * 1024 * 1024;
+
+    /**
+     * Size of each upload-session chunk. Graph requires chunks in multiples of 320 KiB, so this is
+     * ten such units, 3,276,800 bytes.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 10 * 320 * 1024;
 
     // URL-encodes a form value; null is sent as the text "null"
     private static String formValue(String value) throws IOException {
         // Encoding keeps characters such as & or = inside a secret from splitting the form body
         // into extra fields.
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    // URL of one message in the account's messages collection, used for drafts
+    private String messageUrl(String messageId) {
+        return messagesUrl + "/" + messageId;
     }
 
     // Method to get the Bearer Token using the Microsoft Identity Platform (Password Grant)
@@ -350,6 +372,26 @@
         return jsonObject.getString("access_token");
     }
 
+    // Posts a JSON body with the bearer token and returns the reply text. A non-success status
+    // throws an IOException made of failureMessage followed by the server's reply.
+    private String postGraphJson(String url, String token, String json, String failureMessage) throws IOException {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Authorization", "Bearer " + token)
+                .build();
+
+        try (Response response = client.newCall(request).execute()) {
+            String reply = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException(failureMessage + reply);
+            }
+            return reply;
+        }
+    }
+
     // Method to send an email using the Bearer Token
     public String sendMailWithAttachment(byte[] bytes, String contentType, String content, String subject, String toAddress, String ccAddress, String fileName) throws IOException {
         // First, get the Bearer token
@@ -380,28 +422,35 @@
             fileName = "Signed_Document.pdf";
         }
 
-        // The attachment travels base64-encoded inside the JSON, so the whole file is held in
-        // memory and grows by about a third once encoded.
+        // The body content type is fixed to Html, so the content is rendered as HTML.
+        JSONObject messageObject = new JSONObject()
+                .put("subject", subject)
+                .put("body", new JSONObject()
+                        .put("contentType", "Html")
+                        .put("content", content))
+                .put("toRecipients", toRecipients);
+
+        // Add CC recipients if present
+        if (!ccRecipients.isEmpty()) {
+            messageObject.put("ccRecipients", ccRecipients);
+        }
+
+        // Above the inline limit the file is uploaded in chunks to a draft of this message instead
+        // of being embedded, and the draft is sent once the upload completes.
+        if (bytes.length > INLINE_ATTACHMENT_LIMIT) {
+            sendAsDraftWithUploadedAttachment(token, messageObject, bytes, contentType, fileName);
+            return "Email Sent Successfully!";
+        }
+
+        // On the inline path the attachment travels base64-encoded inside the JSON, so the whole
+        // file is held in memory and grows by about a third once encoded.
         String base64Attachment = Base64.getEncoder().encodeToString(bytes);
         JSONObject attachment = new JSONObject()
                 .put("@odata.type", "#microsoft.graph.fileAttachment")
                 .put("name", fileName)
                 .put("contentType", contentType)
                 .put("contentBytes", base64Attachment);
-
-        // The body content type is fixed to Html, so the content is rendered as HTML.
-        JSONObject messageObject = new JSONObject()
-                .put("subject", subject)
-                .put("body", new JSONObject()
-                        .put("contentType", "Html")
-                        .put("content", content))
-                .put("toRecipients", toRecipients)
-                .put("attachments", new JSONArray().put(attachment));
-
-        // Add CC recipients if present
-        if (!ccRecipients.isEmpty()) {
-            messageObject.put("ccRecipients", ccRecipients);
-        }
+        messageObject.put("attachments", new JSONArray().put(attachment));
 
         // The request body wraps the message under a top-level "message" key.
         emailBody.put("message", messageObject);
@@ -431,9 +480,87 @@
     }
 
     /**
-     * Follows the same flow as sendMailWithAttachment but has no attachment and no CC. An optional
-     * fromEmail is added as the from field. Success returns TRUE, and any failure throws instead
-     * of returning false.
+     * Sends a message whose attachment is too large to embed. The message is saved as a draft, an
+     * upload session is opened on it for the attachment, the bytes are sent chunk by chunk, and
+     * the draft is then sent. If any step after the draft exists fails, the draft is deleted so it
+     * is not left behind in the mailbox, and the original failure is rethrown.
+     */
+    private void sendAsDraftWithUploadedAttachment(String token, JSONObject messageObject, byte[] bytes, String contentType, String fileName) throws IOException {
+        String draftId = createDraftMessage(token, messageObject);
+        try {
+            String uploadUrl = createAttachmentUploadSession(token, draftId, bytes.length, contentType, fileName);
+            uploadAttachmentChunks(uploadUrl, bytes);
+            // The send action takes no content; its failure reads like the inline send's.
+            postGraphJson(messageUrl(draftId) + "/send", token, "", "Failed to send email: ");
+        } catch (IOException | RuntimeException e) {
+            deleteDraftQuietly(token, draftId);
+            throw e;
+        }
+    }
+
+    // Saves the message, unwrapped and without attachments, as a draft and returns its id.
+    private String createDraftMessage(String token, JSONObject messageObject) throws IOException {
+        String reply = postGraphJson(messagesUrl, token, messageObject.toString(), "Failed to create draft message: ");
+        return new JSONObject(reply).getString("id");
+    }
+
+    // Opens an upload session for one file attachment on the draft and returns its upload URL.
+    private String createAttachmentUploadSession(String token, String draftId, int size, String contentType, String fileName) throws IOException {
+        JSONObject attachmentItem = new JSONObject()
+                .put("attachmentType", "file")
+                .put("name", fileName)
+                .put("size", size)
+                .put("contentType", contentType);
+        JSONObject sessionRequest = new JSONObject().put("AttachmentItem", attachmentItem);
+        String reply = postGraphJson(messageUrl(draftId) + "/attachments/createUploadSession", token,
+                sessionRequest.toString(), "Failed to create attachment upload session: ");
+        return new JSONObject(reply).getString("uploadUrl");
+    }
+
+    // The upload URL is pre-authorised, so the chunks are sent without the bearer token. Each PUT
+    // names its range as "bytes first-last/total", with last inclusive.
+    private void uploadAttachmentChunks(String uploadUrl, byte[] bytes) throws IOException {
+        MediaType octetStream = MediaType.parse("application/octet-stream");
+        int total = bytes.length;
+        for (int start = 0; start < total; start += UPLOAD_CHUNK_SIZE) {
+            int length = Math.min(UPLOAD_CHUNK_SIZE, total - start);
+            int end = start + length - 1;
+            Request request = new Request.Builder()
+                    .url(uploadUrl)
+                    .put(RequestBody.create(octetStream, bytes, start, length))
+                    .addHeader("Content-Range", "bytes " + start + "-" + end + "/" + total)
+                    .build();
+
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Failed to upload attachment bytes " + start + "-" + end + ": " + response.body().string());
+                }
+            }
+        }
+    }
+
+    // Best-effort removal of a draft left by a failed large send; a failure here is only logged
+    // so that the caller still sees the original error.
+    private void deleteDraftQuietly(String token, String draftId) {
+        Request request = new Request.Builder()
+                .url(messageUrl(draftId))
+                .delete()
+                .addHeader("Authorization", "Bearer " + token)
+                .build();
+
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                logger.error("Failed to delete draft message {}: {}", draftId, response.body().string());
+            }
+        } catch (Exception e) {
+            logger.error("Failed to delete draft message {}", draftId, e);
+        }
+    }
+
+    /**
+     * Follows the inline flow of sendMailWithAttachment, a single sendMail post, but has no
+     * attachment and no CC. An optional fromEmail is added as the from field. Success returns
+     * TRUE, and any failure throws instead of returning false.
      */
     public Boolean sendMailWithoutAttachment(String fromEmail, String toEmail, String subject, String content) throws IOException {
         // First, get the Bearer token
